Code that listens for clicks in the gift recipient picker cannot tell which seat was tapped, because the adapter's child click listener always receives position 0 and is given neither the seat nor its new state. Let a screen optionally be told, on each avatar tap, which seat changed and whether it is now selected, even when no adapter is attached. Existing click listeners must keep working as they do today.

When an avatar is clicked, SelectData.onClick flips isSelected, calls updateSelectStatus with partySeat and the new flag, and then tries to forward the click. The forwarded call is onItemChildClick(adapter, view, 0), so the position is a constant, and the comment above that call admits that listeners cannot use it to identify the seat. At that moment SelectData holds exactly the two facts a listener wants, partySeat and isSelected, but neither leaves the item. Forwarding also ends early when mListAdapter is null, when viewHolder is null, or when no child click listener is attached, so an item without an adapter reports nothing at all.

The obvious alternative is to replace the 0 with a real position. I decide against it for two reasons. A listener that receives 0 today would suddenly get another value, and GiftSelectorBlock creates a GiftTargetItem and hands it an adapter, so that path is in use. A position would also still say nothing about whether the seat is now selected. A small separate interface that carries the PartySeat and a Boolean answers both questions and leaves the old call as it is. I make it a named interface rather than a function type because the file already works with listener objects, and I give it a setter next to setAdapter, since both are optional wiring on the item.

Order matters here. I call the new listener after updateSelectStatus returns, so that it runs once the item has handled the new state, and before the lookup of mListAdapter, so that none of the early exits can suppress it. The comment about a click stopping after the local update then needs to mention the callback as well. SelectData declares partySeat as nullable, while the interface promises a real seat, so I skip the callback when partySeat is null instead of passing that null on to every implementer.

Take two seats, A and B, both unselected, tapped in the order A, B, A. At present an attached child click listener gets position 0 three times, with nothing that names the seat or its state. With the new listener set, it receives A with true, B with true and then A with false, while the child click listener still gets its three calls with 0. If setAdapter was never called, the present code reports none of those taps, whereas the new listener still receives all three.

A test should pin down that sequence of seats and flags, the delivery without an adapter, and the order in which the new listener runs before onItemChildClick. It should also check that an item with no new listener set behaves as before, which follows from the field starting as null and being called through a safe call. The setter accepts null, so a screen can detach its listener, and because the field is read at click time, a listener attached after the item is bound still takes effect.

@@ -33,6 +33,23 @@
     fun setAdapter(mListAdapter: BaseQuickAdapter<PartySeat, BaseLzViewHolder<PartySeat>>) {
         this.mListAdapter = mListAdapter
     }
+
+    /**
+     * Told about each avatar click, with the clicked seat and its new state. Binding a seat in
+     * setData does not call it.
+     */
+    interface OnSelectChangeListener {
+        fun onSelectChange(seat: PartySeat, selected: Boolean)
+    }
+
+    /**
+     * Optional and independent of mListAdapter: it is called even when no adapter is set.
+     */
+    private var mSelectChangeListener: OnSelectChangeListener? = null
+
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        mSelectChangeListener = listener
+    }
     
     /**
      * Click listener that carries its own selection flag, seeded in setData, so successive clicks
@@ -48,8 +65,13 @@
             isSelected = !isSelected
             giftTargetItem.updateSelectStatus(partySeat, isSelected)
 
+            // Runs once the local update is done, and before any of the early returns below.
+            if (partySeat != null) {
+                giftTargetItem.mSelectChangeListener?.onSelectChange(partySeat, isSelected)
+            }
+
             // With no adapter, view holder or child click listener attached, the click stops after
-            // the local update.
+            // the local update and the select change callback.
             val adapter = giftTargetItem.mListAdapter ?: return
             if (giftTargetItem.viewHolder == null ||
                 adapter.onItemChildClickListener == null
@@ -57,7 +79,7 @@
                 return
             }
             // Position is always passed as 0, so listeners cannot use it to tell which seat was
-            // clicked.
+            // clicked. OnSelectChangeListener is the one that carries the seat.
             adapter.onItemChildClickListener.onItemChildClick(adapter, view, 0)
         }
     }
